A request can only be cancelled by its token today. A page that closes while its requests are still running has to have kept every token it started, or those requests carry on. When they end they still report success or failure to their listeners and may open the next page from an activity that is already gone. Pages that start several requests, such as the hotel map screens, need one call that quietly ends every request started for a given activity. The call should also say how many requests it ended.

RUNNING maps each token to the Call that getTargetNow registered, and every Call records the activity it was started for. The only way to end a call early is cancelRequest(token, byUser). It removes the entry by token, then on the main thread removes the progress dialog tagged with that token. Only for a cancel by the user does it notify bussinessCancel and possibly finish the page. A page that wants to drop its work when it closes therefore has to have kept every token it passed in. The base activity does this for a single token with cancelRequest(token, false). Pages that fire several requests, for example a list map that reloads on every camera move, probably do not keep all of their tokens.

The map already holds the information needed to do better. Each Call knows its activity, so the manager can find all of an activity's calls itself. I want a public cancelRequests(activity) that walks RUNNING and removes every call whose activity is the given one. It then ends each removed call the same way cancelRequest(token, false) would: the dialog goes, and no callback or jump runs. It returns the number of calls it ended. That lets a caller log the count or assert on it, and costs nothing otherwise.

To avoid two copies of the main-thread cleanup, I move the body that cancelRequest posts into a private helper that takes the token, the removed Call and byUser. cancelRequest keeps its signature, its null-token check and its remove-first order. For cancelRequest callers, the only difference is that the posted block now lives in that helper, so their behaviour is the same. The bulk method always passes false. A closing page is not a user cancel, and firing bussinessCancel or finishing the page again while it is already going away would be wrong.

The loop has to be safe against calls ending while it runs. RUNNING is a ConcurrentHashMap, so iterating its entrySet while workers and the main thread add and remove entries is allowed. The iteration is weakly consistent and never throws ConcurrentModificationException. For the removal I use the two-argument remove(key, call) rather than remove(key). If the call finished, or a newer call replaced it under the same token between reading the entry and removing it, nothing happens. This matters most for replacement: a page on another activity reusing the token must not lose its call. Only a successful remove counts toward the result and triggers the cleanup. A call registered after the walk has passed its slot may be missed. That is acceptable because the method is meant for a page that has stopped starting new requests.

A null activity returns 0 at once. Calls whose activity field is null are never matched. Comparing with == is deliberate: the match is on this page instance, not on an equal-looking one.

The rest of the machinery already handles a call removed this way, as the header comment describes. finish and cancelRequest each remove the entry first, so a later finish for a removed call reports nothing. send checks the entry after each answer and stops once it is gone. getTargetNow's posted start block compares the entry with its own Call and returns if the call was cancelled before it ran. The new method removes entries in the same way, so it fits into that scheme without further changes. I only need to update the header comment and the comment on RUNNING so they mention the new path and the iteration.

Take an example. Activity A started "t1", which is mid-send on its worker thread, and "t2", which is still waiting for its start block. Activity B started "t3". Today, closing A leaves t1 to reach senderSuccess or senderFail and then finish on the main thread. t2 runs its bussinessStar and may show a dialog on a dying page. With the new lines, cancelRequests(A) returns 2. t1's thread stops at its next entry check without any callback, t2's start block returns early without showing a dialog, and the dialog tagged "t1", if any, is removed. "t3" is untouched. Calling cancelRequests(A) a second time returns 0.

A test should register calls for two activities and cancel one of them. It should check that the returned count matches and that no listener of that activity sees success, fail or cancel. It should also check that the other activity's request still completes. A replacement case is worth pinning as well: the same token re-registered by another activity survives a cancelRequests for the first activity.

@@ -2,9 +2,10 @@
  * RUNNING maps each request token to its Call. getTargetNow registers the call, then on the main
  * thread runs the start callbacks, may show a progress dialog tagged with the token, and spawns a
  * "request-" thread running send. send answers each request entity in turn and posts finish back
- * to the main thread. Both finish and cancelRequest remove the entry first, so whichever comes
- * first reports and the other does nothing. send also checks the entry after each answer and stops
- * once it is gone. Navigation resolves an activity code to a class and hands the view data over
+ * to the main thread. finish, cancelRequest and cancelRequests (all calls of one activity) remove
+ * the entry first, so whichever comes first reports and the others do nothing. send also checks the
+ * entry after each answer and stops once it is gone. Navigation resolves an activity code to a class
+ * and hands the view data over
  * through putHandover.
  */
 package ctrip.android.activity.manager;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Concurrent because worker threads read it while the main thread adds and removes entries.
+     * Concurrent because worker threads read it while the main thread adds and removes entries, and
+     * because cancelRequests iterates it while calls come and go.
      */
     private static final Map<String, Call> RUNNING = new ConcurrentHashMap<String, Call>();
 
@@ -136,6 +138,32 @@
         if (call == null) {
             return;
         }
+        cancelled(token, call, byUser);
+    }
+
+    /**
+     * Silently ends every running request started for the activity, for example when the page is
+     * closed, so that no callback or jump runs for it later. Returns how many requests were ended.
+     */
+    public static int cancelRequests(final CtripBaseActivityV2 activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int count = 0;
+        // Requests registered after the iteration passes their slot may be missed.
+        for (Map.Entry<String, Call> entry : RUNNING.entrySet()) {
+            Call call = entry.getValue();
+            // Two-argument remove, so a call that ended or was replaced meanwhile is left alone.
+            if (call.activity == activity && RUNNING.remove(entry.getKey(), call)) {
+                cancelled(entry.getKey(), call, false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Cleans up after a call whose entry has already been removed. */
+    private static void cancelled(final String token, final Call call, final boolean byUser) {
         runOnMain(() -> {
             // The progress dialog, if any, is removed on the main thread.
             if (call.activity != null) {
